The voice chat test leaves several failures unnoticed. Alice's loud frames could reach Bob twice and the count check would still pass. Bob's own speaker is never checked while he talks, so his voice could echo back to him. Speech from far away is only proven silent for the push-to-talk path, never for voice activation. The group case never shows that membership lifts the distance limit for speech that was cut off before.

The test should catch each of these. The existing checks must stay as they are.

The single test starts two game processes whose microphones and speakers are files. Alice uses voice activation and Bob uses push-to-talk, and the test reads the speaker files back frame by frame. `heard` walks whole 640-byte frames in a span. It counts the frames equal to the expected one and demands that every other frame is all zeros. That makes it strict about anything unexpected, but it only gives a lower bound on the expected frames. Every positive check is written as `> 40`.

The first gap is the voice activation check. Alice's mic holds 75 quiet frames and then 50 loud ones, and the test asserts that Bob's speaker holds more than 40 copies of the loud frame at the nearby gain. The tone repeats every 32 samples, and 320 samples make one frame, so every loud frame is byte for byte the same. Suppose the relay or mixer delivered each frame twice. Bob's speaker would then hold 100 matching frames and the assertion would still pass, even though Alice's mic only ever produced 50. An upper bound of 50 is exact here, because nothing else in the file matches that frame and the mic is finite. It catches duplication without making the test flaky about timing. I keep the existing lower bound and add the upper one in the same assertion, with a message that reports the count.

The second gap is echo. `bobTalks` presses Bob's key for a second and returns only Alice's speaker sizes around the press, so nothing looks at Bob's own speaker while he talks. If his own voice were mixed back into his speaker, the test would not notice. Bob's speaker in that window should hold nothing but zeros: Alice's mic is exhausted by then, since she has already returned to the activation state and the test slept 300 ms. I extend `bobTalks` to also record Bob's speaker size at the press and after the release. It returns four values, with Alice's two still at indices 0 and 1, so every existing `near[1]`, `far[1]` and `group[0]` reference keeps its meaning. The doc comment must say what the new two entries are. After each of the three calls, near, far and group, I assert that `heard("Bob", span[2], span[3], null)` is 0. With a null expectation, `heard` fails on any non-zero frame, which is exactly the check I want.

I considered a separate helper that records Bob's own sizes around the press. Folding them into `bobTalks` is simpler, though, because that method already owns the press and release timing. A second recorder would have to duplicate those sleeps and awaits.

The third gap is the far-away case. Today silence at distance is proven only for Bob pressing his key. Voice activation is a different send path: Alice decides by level whether she is talking, not by a key. Nothing shows that her activated speech is also dropped by distance. The group case has a matching hole. It runs after the two players have moved apart, but Bob talks there through push-to-talk again. The claim "inside a group, only the volume factor applies" is therefore never shown for speech that was being cut off a moment earlier.

To cover both, I add a second test. In it, Alice talks continuously by voice activation while the two players are apart, and then they form the group. Alice's mic gets 1500 loud frames. The existing comment fixes that at 30 seconds, so she stays in the talking state through the whole test. Bob gets the same loud mic as in the first test, since he stays on push-to-talk and never presses. The players move apart with the same two `move 100 0 0` commands the first test uses, and Bob must report no one nearby before anyone turns voice on. Both then run the same settings click sequences as in the first test: Bob ends on push-to-talk and Alice on activation.

Once Alice is talking, the test waits a second and takes Bob's speaker size. It asserts that everything up to that point is silence. With a null expectation, the count is zero only if every frame is zeros. They then form the group. The test notes Bob's speaker size once the screens are closed, waits another second, and requires more than 40 frames at gain 0.9 in that span. In the first test the group expectation is `tone(8000, 0.9F, 1)`, where both players clicked the volume setting. Both do the same here, so the same expected frame applies.

Frames that straddle the group join are fine. `heard` accepts either silence or the expected frame in the span, and the span starts after the join is confirmed. As a last check, Alice's speaker must be silent for the whole run, because Bob never presses his key. That is the same property the first test checks before Bob's first press, now over the entire run.

Forming the group is a block of sends and awaits. It covers creating or joining Squad with the password, waiting for the two-member line, and two presses of key 41 to close the screens, confirmed by Bob's empty screen line. The new test needs exactly the same sequence, so I move it into a helper that takes Alice and Bob. The `game == alice` choice between creating and joining still works, because the helper receives the same objects. The comment about the two key presses moves with the code unchanged. The first test then calls the helper where the loop stood, and its group assertions stay as they were, plus the new echo check.

An example under the present lines: suppose every one of Alice's loud frames reached Bob twice. `heard("Bob", 0, Long.MAX_VALUE, tone(8000, gain, 1))` would return 100, and `100 > 40` passes. Under the new lines, 100 fails `fromAlice <= 50`, and the message names the count. A second example: suppose Bob's speaker received his own tone at some gain while he held the key. The present test never reads his file in that window, so it passes. The new `heard("Bob", near[2], near[3], null)` hits a non-zero frame and fails with "Bob heard something else at" and the offset.

The header comment at the top describes what the test file checks, so it must now mention three things: that `bobTalks` returns both speakers' sizes and Bob must not hear himself, that each loud frame may arrive at most once, and that far silence and the group exemption hold for voice activation too. The comment inside the first test about the quiet frames grows by one clause for the upper bound.

Both tests delete and recreate the same directory and use the same namespaces. That is safe as long as JUnit runs the methods one after the other, which is its default. Each test closes its processes through try-with-resources before the next one starts. The new test gets the same 100-second timeout. Its longest waits are two one-second sleeps plus the UI steps, well inside Alice's 30 seconds of tone.

No existing assertion is loosened. Every current check keeps its bounds and spans, and the `> 40` comparisons remain. The only change to a shared helper is the longer array from `bobTalks`, whose first two entries keep their meaning, plus the new group helper that the first test now calls in place of its inline loop.

@@ -1,9 +1,11 @@
 /*
  * Runs two games whose microphone and speaker are files in DIR: tones are written into the mic
  * files and the speaker files are read back. bobTalks holds Bob's voice key for a second and
- * returns the speaker file sizes around it, so heard checks only that span. Voice activation must
- * pass only the loud tone. Nearby speech arrives scaled by distance and volume, and speech from
- * far away arrives silent. Inside a group, only the volume factor applies.
+ * returns both speaker file sizes around it, so heard checks only that span, and Bob's own speaker
+ * must stay silent while he talks. Voice activation must pass only the loud tone, each loud frame
+ * at most once. Nearby speech arrives scaled by distance and volume, and speech from far away
+ * arrives silent, for voice activation as for the voice key. Inside a group, only the volume
+ * factor applies, whatever the distance.
  */
 package ru.zalnoto.visuals;
 
@@ -64,9 +66,12 @@
         return count;
     }
 
-    /** Bob holds his voice key for a second: Alice's speaker file sizes at the press and 0.4 s after release. */
+    /**
+     * Bob holds his voice key for a second: Alice's speaker file sizes at the press and 0.4 s after
+     * release, then Bob's own speaker file sizes at the same two moments.
+     */
     static long[] bobTalks(GameProcess bob) throws Exception {
-        long pressed = size("Alice");
+        long pressed = size("Alice"), ownPressed = size("Bob");
         bob.send("key 25 1");
         bob.await("voice", TALKING);
         bob.await("hud", hud -> hud.endsWith(TALKING));
@@ -74,7 +79,21 @@
         bob.send("key 25 0");
         bob.await("voice", PTT);
         Thread.sleep(400);
-        return new long[] {pressed, size("Alice")};
+        return new long[] {pressed, size("Alice"), ownPressed, size("Bob")};
+    }
+
+    /** Alice creates the group Squad and Bob joins it, then both close their screens. */
+    static void formSquad(GameProcess alice, GameProcess bob) throws Exception {
+        for (var game : List.of(alice, bob)) {
+            game.send("key 229", "click Связь", "click Голосовые группы", "click Название", "type Squad",
+                    "click Пароль", "type pw1", game == alice ? "click Создать" : "click Вступить");
+            game.await("group", s -> s.startsWith("Группа «Squad»"));
+        }
+        alice.await("group", "Группа «Squad» · 2 чел.");
+        // Two presses of the same key leave no screen open, which the awaited empty screen
+        // line confirms for Bob.
+        for (var game : List.of(alice, bob)) game.send("key 41", "key 41");
+        bob.await("screen", "");
     }
 
     @Test
@@ -104,12 +123,15 @@
                 alice.await("voice", ACTIVATION);
                 Thread.sleep(300);
                 // All non-matching frames must be silence, so Alice's 75 quiet frames must not
-                // have reached Bob at all.
-                assertTrue(heard("Bob", 0, Long.MAX_VALUE, tone(8000, gain, 1)) > 40);
+                // have reached Bob at all, and her 50 loud frames can reach him at most once each.
+                int fromAlice = heard("Bob", 0, Long.MAX_VALUE, tone(8000, gain, 1));
+                assertTrue(fromAlice > 40 && fromAlice <= 50, "Bob heard " + fromAlice + " frames of Alice");
 
                 long[] near = bobTalks(bob);
                 assertEquals(0, heard("Alice", 0, near[0], null));
                 assertTrue(heard("Alice", near[0], near[1], tone(8000, gain, 1)) > 40);
+                // Bob must not hear himself while he talks.
+                assertEquals(0, heard("Bob", near[2], near[3], null));
 
                 // After the move, Bob reports no one nearby, and Alice's speaker must stay silent
                 // for the whole time he talks.
@@ -118,19 +140,50 @@
                 bob.await("status", "Подключено • рядом 0");
                 long[] far = bobTalks(bob);
                 assertEquals(0, heard("Alice", near[1], far[1], null));
+                assertEquals(0, heard("Bob", far[2], far[3], null));
 
-                for (var game : List.of(alice, bob)) {
-                    game.send("key 229", "click Связь", "click Голосовые группы", "click Название", "type Squad",
-                            "click Пароль", "type pw1", game == alice ? "click Создать" : "click Вступить");
-                    game.await("group", s -> s.startsWith("Группа «Squad»"));
-                }
-                alice.await("group", "Группа «Squad» · 2 чел.");
-                // Two presses of the same key leave no screen open, which the awaited empty screen
-                // line confirms for Bob.
-                for (var game : List.of(alice, bob)) game.send("key 41", "key 41");
-                bob.await("screen", "");
+                formSquad(alice, bob);
                 long[] group = bobTalks(bob);
                 assertTrue(heard("Alice", group[0], group[1], tone(8000, 0.9F, 1)) > 40);
+                assertEquals(0, heard("Bob", group[2], group[3], null));
+            }
+        }
+    }
+
+    @Test
+    @Timeout(100)
+    void voiceActivationFromFarAwayArrivesSilentUntilBothShareAGroup() throws Exception {
+        TestFiles.delete(DIR);
+        Files.createDirectories(DIR);
+        // Alice's mic holds 1500 loud frames, 30 seconds, so she talks through the whole test;
+        // Bob's does too, but he never presses his voice key.
+        Files.write(DIR.resolve("Alice.mic"), tone(8000, 1, 1500));
+        Files.write(DIR.resolve("Bob.mic"), tone(8000, 1, 1500));
+        try (var net = GameProcess.radmin("zt10-a", "zt10-b"); var alice = game("zt10-a", "Alice", "Bob")) {
+            alice.await("status", "Подключено • рядом 0");
+            try (var bob = game("zt10-b", "Bob", "Alice")) {
+                alice.await("status", "Подключено • рядом 1");
+                // They part before Alice turns her voice on, so none of her speech is nearby.
+                alice.send("move 100 0 0");
+                bob.send("move 100 0 0");
+                bob.await("status", "Подключено • рядом 0");
+                bob.send("key 229", "click Связь", "click Голос:", "click Громкость", "click Шумоподавление",
+                        "click Режим", "key 229");
+                bob.await("voice", PTT);
+                alice.send("key 229", "click Связь", "click Голос:", "click Громкость", "click Шумоподавление", "key 229");
+                alice.await("voice", TALKING);
+                Thread.sleep(1000);
+                // Alice has talked for a second from far away, and Bob must have heard only silence.
+                assertEquals(0, heard("Bob", 0, size("Bob"), null));
+
+                formSquad(alice, bob);
+                long joined = size("Bob");
+                Thread.sleep(1000);
+                // In the group the distance no longer counts, so Alice's speech arrives with the
+                // volume factor alone.
+                assertTrue(heard("Bob", joined, size("Bob"), tone(8000, 0.9F, 1)) > 40);
+                // Bob never pressed his voice key, so Alice's speaker stays silent throughout.
+                assertEquals(0, heard("Alice", 0, Long.MAX_VALUE, null));
             }
         }
     }
